The authentication part of the SFTP settings update is hard to follow. Two request flags decide the authentication type, but the rule is spread across a nested if/else. Setting the type and marking the settings as changed is repeated in three branches. The rule should read as one clear mapping from the flags to a type. The behaviour for every flag combination must stay exactly as it is.

Today `setConfiguration` reads `authId` and, inside each branch, reads `authPk`. This gives four cases across two levels of nesting. Three of them call `ftpServiceXconfContents.setAuthenticationType` with a different `SftpConfiguration.AuthenticationType` constant. The `isXconfChanged = true` assignment is written twice, once in the outer `authId` branch and once in the inner `authPk` branch of the else. A reader has to trace the braces to see that "neither flag" is the only case that leaves the stored type alone. The explanatory comment above the block carries that rule, not the code.

I want the decision itself, which type the two flags mean, to be a small pure function. I will place it next to the other private helper at the bottom of the class. It takes two booleans and returns the matching type string. It returns null when neither flag is set, because that is the one case where the handler must not touch the settings. The handler then needs a single null check to apply the type and mark the change, so the setter call and the flag assignment each appear once. I considered flattening the branches in place with `authId && authPk`, `authId` and `authPk` conditions. That still repeats the setter and the change flag three times, so it only removes the nesting, not the duplication. Sharing the mapping with `getConfiguration` is not a good fit either. That method goes the other way, from a stored type to display text and flags, and it treats unknown stored values as password.

Evaluation order must not shift. The present code always reads `authId` first and then `authPk`, whichever branch is taken. Java evaluates call arguments left to right, so passing `configuration.getBoolean("authId")` and then `configuration.getBoolean("authPk")` keeps that order. Any `DataException` from a malformed flag still surfaces at the same point and still maps to code 2102. The helper's parameters are primitive booleans. If `getBoolean` returns a wrapper, it is unboxed at the same two reads as before, so nothing new can fail. The comment above the block has to be reworded because the rule it spells out moves to the helper. The statement that "neither" keeps the stored type and marks nothing changed stays true.

Take `authId` true and `authPk` false. Today the outer branch runs, the inner else sets PASSWORD, and the outer branch then marks the change. Afterwards the helper returns PASSWORD's string, which is non-null, so it is set and `isXconfChanged` becomes true. With both flags false, today neither setter runs. Afterwards the helper returns null and the block is skipped. If no numeric or string field was sent either, `write()` is still not called.

A test should cover all four flag combinations. It should assert the resulting authentication type and whether the settings file was written. The key case is a request carrying only two false flags, which must leave the stored file untouched.

@@ -149,27 +149,15 @@
 								.getString("defaultDomainName"));
 				isXconfChanged = true;
 			}
-			// The two flags select the authentication type: authId and authPk give PASSWORDANDKEY,
-			// authId alone gives PASSWORD, and authPk alone gives PUBLICKEY. If neither is true,
-			// the stored type is kept and nothing is marked changed.
-			if (configuration.getBoolean("authId")) {
-				if (configuration.getBoolean("authPk")) {
-					ftpServiceXconfContents
-							.setAuthenticationType(SftpConfiguration.AuthenticationType.PASSWORDANDKEY
-									.toString());
-				} else {
-					ftpServiceXconfContents
-							.setAuthenticationType(SftpConfiguration.AuthenticationType.PASSWORD
-									.toString());
-				}
-				isXconfChanged = true;
-			} else {
-				if (configuration.getBoolean("authPk")) {
-					ftpServiceXconfContents
-							.setAuthenticationType(SftpConfiguration.AuthenticationType.PUBLICKEY
-									.toString());
-					isXconfChanged = true;
-				}
+			// The two flags select the authentication type as described at
+			// selectAuthenticationType. If neither is true, the stored type is kept and nothing is
+			// marked changed.
+			String authType = selectAuthenticationType(
+					configuration.getBoolean("authId"),
+					configuration.getBoolean("authPk"));
+			if (authType != null) {
+				ftpServiceXconfContents.setAuthenticationType(authType);
+				isXconfChanged = true;
 			}
 			if (isXconfChanged) {
 				ftpServiceXconf.write();
@@ -244,6 +232,22 @@
 		logInfo(1956, false);
 	}
 
+	// Maps the authId and authPk request flags to an authentication type: both give
+	// PASSWORDANDKEY, authId alone gives PASSWORD, and authPk alone gives PUBLICKEY. Returns
+	// null when neither flag is set.
+	private static String selectAuthenticationType(boolean authId, boolean authPk) {
+		if (authId && authPk) {
+			return SftpConfiguration.AuthenticationType.PASSWORDANDKEY.toString();
+		}
+		if (authId) {
+			return SftpConfiguration.AuthenticationType.PASSWORD.toString();
+		}
+		if (authPk) {
+			return SftpConfiguration.AuthenticationType.PUBLICKEY.toString();
+		}
+		return null;
+	}
+
 	// Resolves the temp directory under HOME_DATA_PATH, creating it on each call if it does not
 	// exist.
 	private File getTempFolderForUpload() {
